The story viewers sheet can contradict itself. Its header counts viewers from the story's own view count when that is known, but the rows come from the loaded viewers list, and the two can differ. With a view count of 5 and three loaded viewers, the sheet says "5 viewers" and shows three rows without explaining the gap. With a view count of 4 and an empty list, it says "4 viewers" and then "No one has seen it yet."

The sheet should tell the user how many viewers are not listed whenever the count is higher than what was loaded. A caller-supplied empty label should still take precedence.

The default body of ContentLambda draws the story-viewers sheet. It first works out `count`. It takes `story.viewCount` when that is not null. Otherwise it uses the size of the list held by `viewers`, or 0 when that list is null too. It feeds `count` into the plural header. After that it reads the same list again to choose a body. A null list shows LoadingIndicator. An empty list shows either the `emptyLabel` value or the translated "No one has seen it yet." Anything else builds rows through ListItemContent and `a.a_2.c`.

The header and the body use different sources, and nothing reconciles them. When `viewCount` is set, it can be larger than the number of loaded rows. Viewers may not have been returned, or some may be withheld. The empty branch then becomes actively wrong: a positive count sits above text saying nobody has seen the story. The non-empty branch simply leaves the difference unexplained.

I want the fix to live where the mismatch shows up, in the two branches that render the list. `count` is already computed in the same block, and so are `key`, `colors` and `padding`. I can compare `count` with the loaded list without reading any new state.

In the empty branch, I keep `emptyLabel` first because a caller chose it deliberately. When there is no label and `count > 0`, the fallback becomes a plural "{n} viewers not shown" through `Translations.translatePlural`. The existing "No one has seen it yet." stays for a count of 0. Each of the three fallback paths opens its own `b0` group with a distinct key, and the existing `p(false)` that follows closes it. That keeps the group structure the file already uses for this inner choice. The surrounding comment has to describe the third path.

In the non-empty branch, I add one trailing line after the row list, using the unlisted amount `count - value.size()`. When it is positive, a group shows "{n} more viewers not shown". It uses the same muted style (`.k` of the typography read through `key`) and the same `.s` colour as the empty message, so it visually matches the existing secondary text. Otherwise an empty group with its own key is opened and closed. Conditionally emitted content in this file is always wrapped in such paired groups, so I follow that instead of emitting the text bare.

I considered changing the header to show only the loaded count. That would hide real information the story provides, and the header's preference for `viewCount` is stated on purpose in the comment above it. Explaining the gap is the smaller and more honest change. I also update that comment and the "list value picks the body" comment so both mention the new note.

Some edge cases need care. With `viewCount` null, `count` equals the list size, so the unlisted amount is 0 and only the empty group runs. A stale `viewCount` smaller than the list gives a negative difference and also shows nothing. In the null-list (loading) branch nothing changes, because `count` plays no part there. Some examples:

- `viewCount` 5 with three loaded viewers: today the sheet shows "5 viewers" and three rows. Afterwards it also shows "2 more viewers not shown" below them.
- `viewCount` 4, an empty list and no `emptyLabel`: today it shows "No one has seen it yet." Afterwards it shows "4 viewers not shown".
- `viewCount` 0 or null with an empty list: it still shows the original message.

No constructor or caller changes. The default mode keeps its four captured objects in the same order, and other modes are untouched.

A test should pin down four things. First, the empty list with a positive count and no label shows the plural "not shown" text. Second, a supplied `emptyLabel` still wins over that fallback. Third, three rows with `viewCount` 5 add the "2 more" line. Fourth, `viewCount` null or smaller than the list adds nothing. It should also check that recomposing between a list with unlisted viewers and one without keeps the group balance. Both paths open and close exactly one group after `a.a_2.c`.

@@ -542,7 +542,8 @@
                         int count;
                         // count prefers story.viewCount, falls back to the size of the viewers
                         // list, and is 0 when that list is null too. Example: viewCount null and 3
-                        // loaded viewers give 3 for the plural text.
+                        // loaded viewers give 3 for the plural text. count is also compared with
+                        // the loaded rows below to tell the user how many viewers are not listed.
                         if (viewCount == null) {
                             List value = (List) viewers.getValue();
                             if (value != null) {
@@ -564,7 +565,8 @@
                         float padding = 20;
                         f9_2.b(s, y.b_2.D(colors, padding, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131068);
                         // The list value picks the body: null shows LoadingIndicator, empty shows
-                        // a message, and anything else builds rows through ListItemContent.
+                        // a message, and anything else builds rows through ListItemContent,
+                        // followed by a note when count exceeds the number of loaded rows.
                         List value = (List) viewers.getValue();
                         if (value == null) {
                             composer.b0(-39440787);
@@ -572,11 +574,17 @@
                             composer.p(false);
                         } else if (value.isEmpty()) {
                             composer.b0(-1222615663);
-                            // A non-null emptyLabel value replaces the translated fallback; the
-                            // inner b0 in either branch is closed by the following p(false), and
-                            // the outer -1222615663 group by the one after the text.
+                            // A non-null emptyLabel value replaces the translated fallback. Without
+                            // one, a positive count means viewers exist but none are listed, so the
+                            // fallback names how many are not shown instead of claiming that no one
+                            // has seen the story. The inner b0 in each branch is closed by the
+                            // following p(false), and the outer -1222615663 group by the one after
+                            // the text.
                             String value1 = (String) emptyLabel.getValue();
-                            if (value1 == null) {
+                            if (value1 == null && count > 0) {
+                                composer.b0(-39437612);
+                                value1 = Translations.translatePlural(count, "{n} viewer not shown", "{n} viewers not shown", new eb.j_2[0], composer);
+                            } else if (value1 == null) {
                                 composer.b0(-39438915);
                                 value1 = Translations.translate("No one has seen it yet.", new eb.j_2[0], composer);
                             } else {
@@ -598,6 +606,21 @@
                                 composer.l0(o4);
                             }
                             a.a_2.c(null, null, null, false, null, null, null, false, null, (Function1) o4, composer, 0, 511);
+                            // Viewers counted by story.viewCount but missing from the loaded list
+                            // get one trailing line; a stale count below the list size shows
+                            // nothing. Each branch opens its own group closed right after it.
+                            int unlisted = count - value.size();
+                            if (unlisted > 0) {
+                                composer.b0(-39430211);
+                                String more = Translations.translatePlural(unlisted, "{n} more viewer not shown", "{n} more viewers not shown", new eb.j_2[0], composer);
+                                b3.r0_2 moreStyle = ((v9_2) composer.j(key)).k;
+                                long moreColor = ((y0.c1_2) composer.j(y0.d1_2.a)).s;
+                                f9_2.b(more, y.b_2.C(colors, padding), moreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 48, 0, 131064);
+                                composer.p(false);
+                            } else {
+                                composer.b0(-39429874);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         }
                         composer.p(true);
